Capture can go dead and stay dead. When the system or the user ends the screen projection, or when the virtual display cannot be created at setup or after a rotation, the manager still counts itself as set up, so later setup calls return early and nothing is captured until a full teardown. Its resources should be let go in those cases, so that the next reset or permission call can build a working capture from the stored permission. The remembered highlight screenshot must survive such a loss; only a real teardown forgets it.

The weak point is what environmentSetup stands for. Its own comment says that setupCapture returns early while it is true and that only tearDownCapture clears it. That is fine as long as the flag and the real state agree, but there are ways for the capture to die without a teardown, and in each of them the flag keeps claiming that everything is in place.

The first way is the projection ending from outside, for instance because the user stops it or another application takes over. MediaProjectionStopCallback.onStop hears about this and only logs it. The listener, display, reader and projection references all stay, and so does the flag. The second way is at setup: setupCapture calls setupVirtualDisplay and moves straight on to the orientation listener without looking at whether virtualDisplay was assigned. The third is rotation, where the old display is released but the field keeps pointing at it, and a failed rebuild is at most logged and reported.

Take a projection that the user ends in the middle of a game. Today onStop writes its log line, environmentSetup stays true, and a following resetCapture runs into the early return, so no new display appears. With the change, onStop releases everything and the flag becomes false. The next resetCapture then finds no cached projection, presumably asks for a fresh one from permissionIntent, and goes through setup. CaptureTrigger already calls resetCapture after checking hasScreenshotPermission, so recovery needs nothing new from callers.

Now take a display that cannot be created at setup. Today virtualDisplay is null after setupVirtualDisplay, yet an OrientationChangeListener is still built and enabled, and setup probably finishes by marking itself done. Under the new lines the null is noticed at once, releaseCapture stops the projection and closes the reader, and setupCapture returns with the flag false. A second attempt starts clean instead of being turned away.

The simplest idea is to call tearDownCapture from all three places, but it does too much. It also clears cachedFilePath, which the save path uses to keep only the newest Legendary or Odyssey shot and to decide whether to report. Losing the projection is not the end of the game session, so forgetting that path would leave an older shot behind and let a second report through. It also resets permissionRequesting, which has nothing to do with a dead projection. So I split the resource part into a private releaseCapture, and tearDownCapture clears its two extra fields and then calls it. A teardown therefore ends in the same state as before.

I prefer checking virtualDisplay for null over having setupVirtualDisplay return a result. The field is already the thing that matters, and the check also covers a call that hands back null without throwing. For this to work after a rotation the field has to be set to null when the old display is released; otherwise a failed rebuild would look like a success. I place that check after the catch block, so an exception that prevents the new display from being made is covered as well.

The stop callback needs care, because releasing also calls stop on the projection. A stop notification may already be waiting on the handler when a teardown runs, and by the time it is delivered a new capture may exist. Acting on it blindly would kill the healthy one. Comparing projectionCallback with this settles it: releaseCapture nulls the field and each setup creates a new callback, so a late notice from an earlier projection no longer matches and is ignored. Calling stop on a projection that has already ended should be harmless.

Threads matter here too. The release can now run on the handler thread while an orientation event waits for the manager's lock. Without a guard, that event would get the lock after the release and create a display outside any setup, which the next setup would then overwrite and leak. So onOrientationChanged leaves early when environmentSetup is false. The lock is reentrant, so calling releaseCapture while already holding it is safe.

There is one trade-off. After a failed rebuild on rotation, a further rotation used to try again by itself. Now the listener is disabled along with the rest, and recovery waits for the next resetCapture or requestPermission. I accept that, because a projection that has just refused a display is a poor one to keep retrying. The stored permission is kept, as a teardown keeps it, so a later reset may resume capture without asking the user again, where the platform accepts the stored intent a second time.

Tests should pin the flag to reality. After onStop on the current callback, setup with a fresh projection must create a display; after a createVirtualDisplay that throws, a second setup must be accepted. An onStop delivered to an old callback after a teardown and a new setup must leave the new display alone. A stop must keep cachedFilePath, while tearDownCapture must still clear it.

@@ -109,7 +109,8 @@
 	private int lastRotation;
 
 	/**
-	 * While true, setupCapture returns early; only tearDownCapture clears it.
+	 * While true, setupCapture returns early. releaseCapture clears it, on teardown as well as when
+	 * the projection ends or the virtual display cannot be created.
 	 */
 	private boolean environmentSetup;
 	/**
@@ -345,6 +346,12 @@
 		}
 		
 		setupVirtualDisplay(mp);
+		if (virtualDisplay == null) {
+			// Leaves environmentSetup false, so that a later call can try again with a new projection.
+			TLog.w("CaptureManager", "setupCapture has no virtual display, release");
+			releaseCapture();
+			return;
+		}
 		
 		orientationListener = new OrientationChangeListener(context);
 		if (orientationListener.canDetectOrientation()) {
@@ -363,9 +370,20 @@
 	public void tearDownCapture() {
 		synchronized (this) {
 			TLog.i("CaptureManager", "tearDownCapture");
-			environmentSetup = false;
 			permissionRequesting = false;
 			cachedFilePath = null;
+			releaseCapture();
+		}
+	}
+
+	/**
+	 * Releases the listener, display, projection and reader, and lets setupCapture run again.
+	 * cachedFilePath is left alone: losing the projection does not end the game session, so the
+	 * next Legendary or Odyssey shot still has to replace the previous one.
+	 */
+	private void releaseCapture() {
+		synchronized (this) {
+			environmentSetup = false;
 			if (orientationListener != null) {
 				orientationListener.disable();
 				orientationListener = null;
@@ -563,12 +581,22 @@
 	}
 	
 	/**
-	 * Only logs the stop; it changes no capture state.
+	 * The projection can be ended from outside, by the user or by the system. Everything built on it
+	 * is dead then, so it is released and the next setup starts from a new projection.
 	 */
 	private class MediaProjectionStopCallback extends MediaProjection.Callback {
 		@Override
 		public void onStop() {
 			TLog.e("CaptureManager", "MediaProjectionStopCallback onStop");
+			synchronized (CaptureManager.this) {
+				// A stop that was still queued when its projection was released must not take down
+				// the capture that has been set up since.
+				if (projectionCallback != this) {
+					TLog.i("CaptureManager", "projection already released, ignore stop");
+					return;
+				}
+				releaseCapture();
+			}
 		}
 	}
 
@@ -590,6 +618,10 @@
 		@Override
 		public void onOrientationChanged(int orientation) {
 			synchronized (CaptureManager.this) {
+				// The capture may have been released while this event waited for the lock.
+				if (!environmentSetup) {
+					return;
+				}
 				int rotation = display.getRotation();
 				if (rotation != lastRotation) {
 					TLog.i("CaptureManager", "orientationchaged");
@@ -598,6 +630,7 @@
 						TLog.i("CaptureManager", "orientation changed");
 						if (virtualDisplay != null) {
 							virtualDisplay.release();
+							virtualDisplay = null;
 						}
 						if (imageReader != null) {
 							imageReader.setOnImageAvailableListener(null, null);
@@ -611,6 +644,10 @@
 					} catch (Throwable t) {
 						TLog.e("CaptureManager", "", t);
 						reportCrash("onOrientationChanged", t);
+					}
+					if (virtualDisplay == null) {
+						TLog.w("CaptureManager", "no virtual display after rotation, release");
+						releaseCapture();
 					}
 				}
 			}
